On the sitter settings screen, every tap on a row sends its own navigation event, however soon it follows the last one. A quick double tap can therefore open the same destination twice, and tapping two rows almost together can stack two screens. We want one burst of taps to lead to one navigation: after a tap is accepted, further taps on any row within half a second should be ignored. The first tap must still act at once, and a sitter who comes straight back to the settings must be able to tap again without waiting.

Every navigation on this screen goes through onViewEffect, which launches a coroutine in viewModelScope and calls _viewEffect.emit(effect). Nothing in that function looks at what was sent before. Two taps therefore give two coroutines and two emissions, and each emission tells the screen to navigate. The file comment says that dispatch maps each UIAction to exactly one ViewEffect, so the number of navigation events equals the number of taps.

A double tap shows the problem. Suppose the payout row is tapped at 0 ms and again at 120 ms, while the settings screen is still collecting. Under the present lines both calls reach emit, so the collector gets the same effect twice and probably pushes the same destination twice. The sitter then has to press back twice to return to the settings. Two different rows tapped 120 ms apart are just as bad, because two unrelated screens end up on top of each other.

I put the check in onViewEffect and not in the views. SettingsView dispatches seven different actions and SitterSettingController also forwards actions to the same dispatch, so a guard in the views would have to be repeated and could be forgotten for a new row. onViewEffect is the function that emits, and a check before its launch stops a surplus tap before any coroutine exists. The signature of dispatch stays as it is, so the callers need no change.

A flow operator such as debounce is tempting, but it is the wrong tool. It waits for a quiet period before it lets a value through, so even a single tap would feel slow. It would also turn the exposed flow into a plain Flow, which could break a collector that relies on the current type. I want the opposite behaviour: the first event passes immediately and the ones right behind it are discarded.

A boolean that is set on a tap and cleared only in onStart would be simpler, but it is fragile. If a destination opens without stopping the settings screen, as a dialog might, or fails to open at all, onStart never runs again and every row stays dead. A time limit cannot get stuck like that. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

The window applies to all rows together, so I store one start time and do not compare effects. Comparing effects would stop the repeated payout tap but would let the two-row case through. A rejected tap does not move the start time. Otherwise someone who keeps tapping could push the end of the window further away each time and never navigate again.

With the new lines the tap at 0 ms finds navigationStartedAt null, stores the clock value and emits at once. The tap at 120 ms sees a difference of 120 ms, which is less than the window, so tryStartNavigation returns false and onViewEffect returns before launch. The collector gets one effect. A tap at exactly 500 ms is accepted, because the comparison is a strict less-than, and it starts a new window.

Coming back quickly needs separate care. If the sitter taps at 0 ms, presses back, and the settings screen starts again at 300 ms, a tap at 350 ms would still fall inside the old window although it is clearly a new intention. For this reason onStart sets navigationStartedAt to null before it calls loadUiModel. The comment on onStart already says that it runs again on each start, so it is the natural place for the reset.

The other case is a tap while nothing collects viewEffect. The flow probably has no replay, so such an effect is lost and no screen opens. If that tap started a window, the next tap could be swallowed as well, although nothing has happened on the screen. tryStartNavigation therefore checks subscriptionCount first and, when it is 0, returns true without storing a time. The emission then goes ahead as it does today, and the rows stay usable for the next tap.

For the time I use System.nanoTime, because a wall clock can jump when the device corrects its time, and a jump backwards could keep the rows blocked for much longer than intended. Subtracting two nanoTime values and comparing the difference is also safe if the counter overflows. The constructor is called by the generated injection code with a single argument, so I leave it alone and expose the clock as an internal property that a test can replace. The start time is a plain field without locking, because taps and onStart should both arrive on the main thread.

A test should collect viewEffect, set nanoClock to a controllable value and dispatch twice 120 ms apart, expecting one effect, once with the same action and once with two different ones. It should then check that 499 ms is rejected and 500 ms accepted, and that a rejected tap does not extend the window. Two more cases matter: onStart between two close taps lets both through, and a tap without any collector does not block the first tap after collection begins.

@@ -1,6 +1,8 @@
 /*
  * Turns the settings screen's taps into navigation events and publishes the screen state. dispatch
- * maps each UIAction to exactly one ViewEffect, which goes out through the viewEffect shared flow.
+ * maps each UIAction to exactly one ViewEffect, which goes out through the viewEffect shared flow
+ * unless another navigation started less than half a second before, so that a double tap opens one
+ * screen only.
  * onStart fills UIData with a fixed app-version string and moves uiState from Loading to Load.
  */
 package com.evberex.android.sitter.account.setting
@@ -9,6 +11,7 @@
 import com.evberex.android.common.system.Environment
 import com.evberex.android.core.mvvm.AbstractAndroidViewModel
 import com.evberex.v2.sitter.model.Sitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,18 @@
     private var uiData = SitterSettingUiModel.UIData()
     private var sitter: Sitter? = environment.user.sitter
 
+    /**
+     * The [nanoClock] reading at the last accepted navigation, or null when the next tap may
+     * navigate whatever the time. Only touched on the main thread.
+     */
+    private var navigationStartedAt: Long? = null
+
+    /**
+     * Monotonic, so a change of the device time cannot stretch the window in which taps are
+     * ignored. Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     private fun emitData() {
         // Both Load and UIData are data classes compared with equals. Once the state holds
         // Load(uiData), setting it again with the same in-place-mutated object counts as
@@ -48,7 +63,28 @@
         emitData()
     }
 
+    /**
+     * Returns whether a navigation may start now, and if so remembers the time. A rejected tap
+     * leaves the time alone, so steady tapping cannot extend the window.
+     */
+    private fun tryStartNavigation(): Boolean {
+        // Without a collector no screen opens, so such a tap must not block the next one.
+        if (_viewEffect.subscriptionCount.value == 0) {
+            return true
+        }
+        val now = nanoClock()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        navigationStartedAt = now
+        return true
+    }
+
     private fun onViewEffect(effect: SitterSettingUiModel.ViewEffect) {
+        if (!tryStartNavigation()) {
+            return
+        }
         // emit suspends, so it runs in a coroutine tied to the view model's scope and is cancelled
         // when that scope is cleared.
         viewModelScope.launch {
@@ -59,6 +95,9 @@
     /**
      * The when covers every UIAction subtype, so adding an action makes it fail to compile until a
      * branch is added.
+     *
+     * An action that follows an accepted one within the navigation window is ignored, whichever
+     * row it comes from.
      */
     fun dispatch(uiAction: SitterSettingUiModel.UIAction) {
         when (uiAction) {
@@ -95,9 +134,17 @@
     /**
      * Runs again on each start. After the first run the state already equals Load(uiData), so
      * repeat calls produce no new emission.
+     *
+     * Each start also ends the navigation window, so a user who comes straight back can tap again.
      */
     override fun onStart() {
         super.onStart()
+        navigationStartedAt = null
         loadUiModel()
     }
+
+    private companion object {
+        /** How long further taps are ignored after one has started a navigation. */
+        val NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
